Upgrading the local database loses the user's data whenever the stored schema is more than one version behind. Today only a 17→18 upgrade keeps existing rows. Anyone who skipped an app release, for example going from 16 straight to 18, has their contacts, messages, call history and call records wiped, even where most tables already have the right shape. An upgrade from any older version should keep the existing rows, create tables that are missing and add columns that are missing. Data should be discarded only where the stored schema cannot be adapted in place.

Right now onUpgrade branches on the distance between oldVersion and newVersion. When that distance is at most one and newVersion is 18, it runs the cdrs CREATE statement, calls onCreate and returns. Every other case falls through to seven DROP TABLE statements followed by onCreate. A user coming from 16, or from any earlier version, therefore ends up with seven empty tables. For a phone client that means the saved contacts, SMS history, call log and charging records disappear on the first launch after the update. This happens even though the CREATE TABLE IF NOT EXISTS statements and the plain column types here would let most older tables be carried forward.

The root cause is that the upgrade logic is written as one hand-coded step per version, and only the last step exists. Writing out the missing steps for 1 through 16 would mean reconstructing every historical schema, and I cannot do that reliably. What I do know is the target schema: it sits in the seven CREATE statements. So the upgrade should compare each stored table against its target definition and close the gap, no matter how far back the file is.

I considered keeping the version switch and adding more cases. That is the pattern the code itself suggests, but it only helps for versions someone remembers to write a case for, and it keeps the cliff where everything is dropped. A reconciling upgrade has no cliff. A table that is absent gets created. A table that lacks columns gets them through ALTER TABLE ... ADD COLUMN. A table that is already current is left alone. This also covers the 17→18 case the switch handles today, so the switch can go.

I read the stored columns with PRAGMA table_info through rawQuery, which returns one row per column with a "name" field, and an empty cursor when the table does not exist. SQLite compares identifiers without regard to case, so the collected names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That way a column stored as "Name" is not treated as missing and added a second time. The cursor is closed in a finally block so a failure while reading does not leak it during the upgrade transaction.

The column list for each table comes from the CREATE statements rather than from a second hand-maintained list. I take the text between the first '(' and the last ')' of each statement, split it on commas and trim each part, and the first word of each part is the column name. This parsing works for all seven statements as they stand: each definition is a name, a space and a type, and none of the types contain commas. The missing space in "free_type VARCHAR,phone_data_id INTEGER" and "read_status INTEGER,new_message INTEGER" is harmless because every part is trimmed. The comment above the statements has to change anyway, since it says they exist so onUpgrade can rerun onCreate. It will now state this format requirement, so nobody later adds a constraint containing a comma without noticing.

To pair each table with its statement I add two parallel arrays, one of table names and one of the SQL constants, in the same order. They are declared after the string constants. Those constants are compile-time constants, so static initialisation order is not a problem either way.

SQLite's ADD COLUMN cannot add a PRIMARY KEY column. So if a stored table exists but has no id column, which is the first definition in every statement, that one table cannot be patched. For that case I drop and recreate just that table. This loses its rows, but only its rows, where the present code loses all seven tables. Every other missing column is added with its full definition, for example "lastname VARCHAR" or "costs DOUBLE". Existing rows get NULL in the new column, which is the same value they would have had if they had been inserted without it.

If the reconciliation still fails with an SQLiteException, for instance because a stored table has a shape ALTER TABLE rejects, I fall back to the current behaviour: drop everything and call onCreate. The existing dropAllTables helper holds exactly the seven DROP statements that onUpgrade repeated inline, so the fallback calls it instead of keeping a third copy. One thing I have to keep in mind is that SQLiteOpenHelper runs onUpgrade inside a transaction. A failed ALTER statement rolls back only that statement, so the drops and creates in the fallback still run inside the same transaction and commit together with the new version number.

The whole upgrade now runs under the shared lock, as onCreate and the clearing methods already do. Because Java monitors are reentrant, the fallback's call to onCreate, which synchronizes on the same lock, does not deadlock. That is already the assumption the comment in onCreate relies on when getWritableDatabase is called from a thread that holds the lock.

Take a stored file at version 17 whose six older tables already match and which has no cdrs table. Under the present code the difference is 1, case 18 runs, cdrs is created and nothing else changes. Under the new code, PRAGMA table_info returns every expected column for contacts, email, phone, messages, history and attachment, so no ALTER runs. It returns nothing for cdrs, so cdrsTableSql runs. The outcome is the same as today.

Now take version 16. Suppose its contacts table has id, name, firstname and lastname but not is_favorite, and the other tables are current apart from the absent cdrs. Today the difference is 2, so all seven tables are dropped and the user's contacts are gone. With the new logic, contacts gets "ALTER TABLE contacts ADD COLUMN is_favorite TINYINT", its rows stay with is_favorite NULL, cdrs is created, and nothing else is touched.

One edge case deserves attention. A stored table may still carry an obsolete column that the current statements no longer mention. That column stays. If it was declared NOT NULL without a default, later inserts through the DAOs that do not name it would fail. Nothing in the current statements uses NOT NULL, so it is probably not an issue for the schemas this app has shipped, but it still has to be checked against the older releases. Downgrades are outside this change: SQLiteOpenHelper's default onDowngrade behaviour is unchanged.

Callers see no API difference. The constructor, clearAllTables and clearContacts keep their signatures and behaviour, DB_VERSION stays at 18, and a file already at 18 never enters onUpgrade. The stored format is also the same, because every table still ends up with at least the columns its CREATE statement declares. The header comment of the class has to describe the new upgrade rule instead of the one-step rule.

For tests, I would build databases at a lower user_version with hand-written older table shapes and open them through the helper. Those tests should pin down several things. A file missing only cdrs keeps all rows elsewhere. A table missing a column keeps its rows and gains the column with NULL values. A table without an id column is recreated empty while the others keep their rows. A column name stored in different case is not added twice. A fresh file still goes through onCreate and ends up with all seven tables.

@@ -1,25 +1,31 @@
 /*
  * Creates and maintains a SQLite schema of seven tables (contacts, email, phone, messages,
  * history, attachment and cdrs) at schema version 18. onCreate runs every CREATE TABLE IF NOT
- * EXISTS statement while holding the shared EmailDbLock. onUpgrade keeps the data on a one-step
- * upgrade to 18; otherwise it drops all seven tables and recreates them empty. The row-clearing
+ * EXISTS statement while holding the shared EmailDbLock. onUpgrade keeps the data from any older
+ * version: it creates missing tables, adds missing columns and recreates only a table that lacks
+ * its id column; if that fails it drops all seven tables and recreates them empty. The row-clearing
  * methods take the same lock, open the writable database through openWritableDatabase, delete rows
  * and close the handle, and they do nothing if the database cannot be opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class LorderaDbHelper extends SQLiteOpenHelper
 {
   private static final String  TAG                  = "LorderaDbHelper";
 
   /**
-   * IF NOT EXISTS makes each statement a no-op for a table already present, which lets onUpgrade
-   * rerun onCreate without touching existing data.
+   * IF NOT EXISTS makes each statement a no-op for a table already present. onUpgrade also reads
+   * the column list of each statement to add missing columns, so every column definition must be
+   * a name followed by its type, separated by commas, with the id primary key first.
    */
   private static final String  contactsTableSql     = "CREATE TABLE IF NOT EXISTS contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, is_favorite TINYINT, firstname VARCHAR, lastname VARCHAR);";
   private static final String  emailTableSql        = "CREATE TABLE IF NOT EXISTS email (id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, email VARCHAR, phone_data_id INTEGER);";
@@ -36,6 +42,10 @@
   private static final int     DB_VERSION           = 18;
   private static EmailDbLock   lock                  = EmailDbLock.getInstance();
 
+  /** Table names in the same order as their CREATE statements in allTableSql. */
+  private static final String[] allTableNames       = { "contacts", "email", "phone", "messages", "history", "attachment", "cdrs" };
+  private static final String[] allTableSql         = { contactsTableSql, emailTableSql, phoneTableSql, messagesTableSql, historyTableSql, attachmentTableSql, cdrsTableSql };
+
   public LorderaDbHelper(Context context, String dbName)
   {
     super(context, dbName, null, DB_VERSION);
@@ -61,24 +71,28 @@
   @Override
   public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
   {
-
-    // Upgrading from 17 to 18 gives a difference of 1 and takes case 18, keeping existing rows;
-    // from 16 to 18 the difference is 2, so every table is dropped and rebuilt.
-    if ((newVersion - oldVersion) <= 1)
-    {
-      switch (newVersion)
-      {
-        case 18:
-          // The cdrs statement repeats inside onCreate as a no-op, and onCreate also adds any
-          // other table missing from the file.
-          sqLiteDatabase.execSQL(cdrsTableSql);
-          onCreate(sqLiteDatabase);
-          return;
-        default:
-          break;
-      }
-    }
-    // recreate all tables
+    // Every older schema is brought up to date in place, whatever the distance between oldVersion
+    // and newVersion; a table that is already current is left untouched.
+    synchronized (lock)
+    {
+      try
+      {
+        for (int i = 0; i < allTableNames.length; i++)
+        {
+          upgradeTable(sqLiteDatabase, allTableNames[i], allTableSql[i]);
+        }
+      }
+      catch (SQLiteException e)
+      {
+        // the existing schema cannot be adapted, recreate all tables
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+      }
+    }
+  }
+
+  private static void dropAllTables(SQLiteDatabase sqLiteDatabase)
+  {
     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contacts");
     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS email");
     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS history");
@@ -86,19 +100,62 @@
     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS phone");
     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS attachment");
     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cdrs");
-
-    onCreate(sqLiteDatabase);
-  }
-
-  private static void dropAllTables(SQLiteDatabase sqLiteDatabase)
-  {
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contacts");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS email");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS history");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS messages");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS phone");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS attachment");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cdrs");
+  }
+
+  /**
+   * Creates tableName if it is missing and adds every column of createSql that the existing table
+   * lacks. A table without the leading id column cannot get it through ALTER TABLE, so it is
+   * dropped and recreated empty.
+   */
+  private static void upgradeTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql)
+  {
+    Set<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+    String[] definitions = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')')).split(",");
+    String idColumn = columnName(definitions[0]);
+    if (!existingColumns.isEmpty() && !existingColumns.contains(idColumn))
+    {
+      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+      existingColumns.clear();
+    }
+    if (existingColumns.isEmpty())
+    {
+      sqLiteDatabase.execSQL(createSql);
+      return;
+    }
+    for (int i = 1; i < definitions.length; i++)
+    {
+      String definition = definitions[i].trim();
+      if (!existingColumns.contains(columnName(definition)))
+      {
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+      }
+    }
+  }
+
+  private static String columnName(String definition)
+  {
+    String trimmed = definition.trim();
+    return trimmed.substring(0, trimmed.indexOf(' '));
+  }
+
+  private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName)
+  {
+    // Column names are case-insensitive in SQLite, so the comparison has to be as well.
+    Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        columnNames.add(cursor.getString(nameIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columnNames;
   }
 
   /**
